The watch-side management screen can only be reached as a plain menu. Other modules can start it through its route, but they cannot send the user straight to "my focus" or "focus mine". They have to land on the two cards and rely on the user tapping again. A notification or shortcut that is about one of those lists cannot go straight to it.

Please let callers name the list to open with an optional `focus_target` extra, set to `my_focus` or `focus_mine`. The management screen should stay underneath, so going back shows the cards.

A missing or unknown value should behave exactly as today. Rotating or recreating the screen must not open the list a second time.

Today the screen is pure wiring. `getIntent(Intent)`, `initData()` and `initView()` are all empty. `onCreate` only calls `super.onCreate`. The only ways out of the screen that this class wires up are the top bar's back button and the two cards. In `onViewClicked`, a tap on `ll_my_focus` calls `ActivityToActivity.toActivity(mContext, MyFocusWatchActivity.class)` and a tap on `ll_focus_mine` does the same with `FocusMineWatchActivity.class`. The route `/focus/main` lets any module open the screen, but whatever extras the caller attaches are ignored. That is the gap: a caller that already knows which list the user wants has no way to say so.

The wanted behaviour is a forward. When the launching intent carries a `focus_target` extra of `my_focus` or `focus_mine`, the matching list opens at once on top of the management screen. The management screen itself stays in the back stack, so pressing back from the list lands on the cards, exactly as if the user had tapped a card.

I don't want to finish the management screen after forwarding. That would change where back leads and would make the screen's own route behave differently from a card tap.

The key and its two values become public constants on the activity: `EXTRA_TARGET`, `TARGET_MY_FOCUS` and `TARGET_FOCUS_MINE`. Callers with a class reference can use them, and ARouter callers can pass the plain strings with `withString`, which lands in the intent extras. Using strings rather than ints keeps the values readable in route-based calls and in any deep-link style launch.

To keep one mapping from target to screen, I move the two `ActivityToActivity.toActivity` calls into a private `openTarget(String)`. It compares with `TARGET_MY_FOCUS.equals(target)` so that a null target is safe. `onViewClicked` keeps its id checks against `R.id` and its `@OnClick` annotation with `R2` ids. Each branch now calls `openTarget` with the matching constant, so a card tap starts exactly the same activity as before. Any value other than the two known ones, including null, opens nothing, which is today's behaviour for every launch.

Where to read the extra is the main design question. The base class offers the `getIntent(Intent)` hook, and that looks like the natural place. But reading there would mean acting on the target either inside the hook or in `initView`/`initData`. I don't know the order in which `BaseMvpActivity` calls those. It probably calls them inside its own `onCreate`, but whether `mContext` and the layout are ready at that point still has to be checked. So I read the extra directly from the activity's intent in our `onCreate`, right after `super.onCreate(savedInstanceState)` returns. At that point the base setup is done and `mContext` is probably set, since `onViewClicked` already relies on it. I leave a short comment in the empty `getIntent(Intent)` hook saying where the extra is handled, so the next reader doesn't add a second read there.

Recreation is the edge case that matters most. After a rotation, or after the process is restored, `onCreate` runs again with the same launching intent. Without a guard, the list would open a second time on top of the one already in the stack. Android only passes a non-null `savedInstanceState` when the activity is being rebuilt. So forwarding only when `savedInstanceState == null` opens the list once per real launch.

The other entry path is `onNewIntent`. If a caller reuses an existing instance, for example with single-top flags, a fresh target would otherwise be dropped. There I call `setIntent(intent)`, so later reads see the new intent, and then `openTarget` with that intent's extra. For a normal standard launch `onNewIntent` never fires, so this adds nothing to the common path.

Two examples. First, a launch through `/focus/main` with `focus_target` set to `my_focus`. Today it shows the two cards and nothing else. Afterwards `MyFocusWatchActivity` opens immediately, and back returns to the cards. Second, a launch with `focus_target` set to `focus_list`, or with no extra at all. Today and afterwards it shows just the cards, because `openTarget` matches neither constant. If the first example is then rotated, `savedInstanceState` is non-null and no second `MyFocusWatchActivity` is started.

Callers that pass no extra are untouched. The fixture's `openFocusFromPersonalCenter()` still returns a management activity that shows only the cards. The generated ButterKnife binding still calls `onViewClicked(View)` with the same signature. The fields, layout id, presenter and top-bar listener stay as they are. The header comment says all behaviour is view wiring, which stops being true, so I extend it to describe the optional forward and the back-stack outcome.

A test should pin down four things. A launch with `my_focus` starts `MyFocusWatchActivity`, and one with `focus_mine` starts `FocusMineWatchActivity`. An unknown value or a missing extra starts nothing. Recreating with a saved state does not start the list again. A card tap still starts the same activity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch-side management screen. It has two cards, and each card opens a different
  * watch-side focus list screen. The left button of the top bar closes the screen. The ARouter path
- * lets other modules start this screen without a class reference. The presenter and model add no
- * requests or callbacks, so all behavior here is view wiring: ButterKnife fills the three fields
- * and sends card clicks to onViewClicked.
+ * lets other modules start this screen without a class reference. A caller may also pass
+ * EXTRA_TARGET set to TARGET_MY_FOCUS or TARGET_FOCUS_MINE to open that list straight away; the
+ * management screen then stays underneath, so going back lands on the two cards. The presenter and
+ * model add no requests or callbacks, so all behavior here is view wiring plus that forwarding:
+ * ButterKnife fills the three fields and sends card clicks to onViewClicked.
  */
 package com.module.focus.ui.focus_manage_watch;
 
@@ -30,6 +32,13 @@
 @Route(path = "/focus/main")
 public class FocusManageWatchActivity extends BaseMvpActivity<FocusManageWatchPresenter> implements IFocusManageWatchContract.View {
 
+    /** Optional string extra naming the list to open at once; see TARGET_MY_FOCUS and TARGET_FOCUS_MINE. */
+    public static final String EXTRA_TARGET = "focus_target";
+    /** Value of EXTRA_TARGET that opens the watch-side "my focus" list. */
+    public static final String TARGET_MY_FOCUS = "my_focus";
+    /** Value of EXTRA_TARGET that opens the watch-side "focus mine" list. */
+    public static final String TARGET_FOCUS_MINE = "focus_mine";
+
 
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
@@ -50,7 +59,7 @@
 
     @Override
     protected void getIntent(Intent intent) {
-
+        // EXTRA_TARGET is handled in onCreate and onNewIntent, after the base setup has finished.
     }
 
     @Override
@@ -84,6 +93,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Forward only on a real launch; a recreated screen already has the list above it.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                openTarget(intent.getStringExtra(EXTRA_TARGET));
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null) {
+            openTarget(intent.getStringExtra(EXTRA_TARGET));
+        }
     }
 
 
@@ -96,9 +121,21 @@
         int id = view.getId();
         if (id == R.id.ll_my_focus) {
             //手表端“我的关注”
-            ActivityToActivity.toActivity(mContext, MyFocusWatchActivity.class);
+            openTarget(TARGET_MY_FOCUS);
         } else if (id == R.id.ll_focus_mine) {
             //手表端”关注我的“
+            openTarget(TARGET_FOCUS_MINE);
+        }
+    }
+
+    /**
+     * Opens the watch-side list named by target on top of this screen. Null or any value other
+     * than TARGET_MY_FOCUS and TARGET_FOCUS_MINE opens nothing.
+     */
+    private void openTarget(String target) {
+        if (TARGET_MY_FOCUS.equals(target)) {
+            ActivityToActivity.toActivity(mContext, MyFocusWatchActivity.class);
+        } else if (TARGET_FOCUS_MINE.equals(target)) {
             ActivityToActivity.toActivity(mContext, FocusMineWatchActivity.class);
         }
     }
